When a loan request from the my-magazines screen fails while the device is online, the listener tries to refresh the first product of the cached result it was built with. If that result holds no products, the failure callback throws IndexOutOfBoundsException, so a failed loan can become a crash. A failure with an empty cached result should be harmless: nothing is refreshed and the callback returns normally. This must hold for every listener kind. When the result does hold products, the same product as today must still be refreshed, and offline failures must still do nothing.

The failure callback has one useful thing to do. When ConnectivityChecker.isOnline() is true, it takes the values of cacheResult.entitiesById, turns them into a list, reads the element at index 0, and passes that product's id to updateProductShort on the loans view model. Nothing between obtaining the values and reading index 0 asks whether there are any values. The comment beside the lookup even says that an empty cache throws, so the gap is known but not handled.

The cause is that the callback treats "the request came from this result" as if it meant "this result has a product in it". An empty map is a perfectly valid map, and the check on entities only rejects a null collection, not an empty one. The exception then comes out of a callback whose whole purpose is to deal with something that has already gone wrong, which is the worst moment to add a second failure.

Take an online failure with kind 0 and an entitiesById map with no entries. Today values() gives an empty collection, CollectionsKt.toList gives an empty list, and get(0) throws IndexOutOfBoundsException before updateProductShort is reached. With the new code the same list is found to be empty and the method returns. The view model is not fetched and no refresh is requested, which is right because there is no id to ask about.

Now take a map whose iteration yields a product with id "m1" and then one with id "m2". Today index 0 is the "m1" product, and updateProductShort receives "m1". With the new code the list is not empty, index 0 is still "m1", and the view model gets the same call. I am deliberately not touching the fact that map order picks the product when there are several. That is a separate question about which product the loan was for, and the comment about it should survive.

Both branches of the kind switch carry the same lookup, so both have the same hole. The loader for magazine entities constructs the listener with its result and kind 0, so that is the branch I know to be in use, but repairing only that one would leave a trap for any other value. Pasting an emptiness check into each branch would work, yet it would mean two copies of a rule that must never differ. I prefer to move the lookup into one private method that both branches call once they know the device is online.

I leave the switch itself alone, along with the parameter check on errorMessage and the online test in each branch. Folding the two branches together is tempting, but it is a tidying step with no bearing on the empty result. The behaviour for an offline device therefore stays exactly where it is: the online condition is false and the new method is never called.

The order of checking and reading deserves a little care. I could ask the map whether it is empty and then build the list, but that reads the map twice, and a change in between would bring the exception back. Building the list first and testing that list means the check and the get(0) look at the same copy. I do not know that anything changes the map concurrently, and this does not make the map safe to share, but the ordering costs nothing and removes one way to be wrong.

CollectionsKt.firstOrNull would be shorter, and I considered it. Its drawback is that null would then stand both for "no entries" and for "the first entry is null", and the second case would be silently swallowed along with the first. I only want to accept the empty result. An explicit isEmpty test keeps the two apart, and the existing check that the id is not null still applies to whatever product is found.

Another option is to do something else when there is nothing to refresh, such as calling loadOnResume as the success path does. I do not think that is warranted. The failure path asks for a refresh of one product, and with no product the natural result is no refresh. Reloading the whole screen would be new behaviour that nobody has asked for.

Several comments have to follow the change. The header describes failure as refreshing the first product without mentioning the empty case, and the description of source says its entities supply the product, which is not true when there are none. The notes about the exception on an empty cache become false and have to go. I also want a short description on onLoanFailure that names the two situations in which it does nothing, since that is what someone reading the callback needs to know. The only extra import is java.util.List for the local that holds the copied values.

A test should pin down three things with the device online: an empty result returns normally without calling updateProductShort, a result with a single product calls it once with that product's id, and a result with several products in a known order uses the first. The empty case should run for kind 0 and for another value, because that is where two branches could drift apart. An offline failure with an empty result is worth one more assertion that no refresh is requested. Making the online state controllable probably needs some static mocking, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Receives the outcome of a loan request made from the my-magazines screen. Success calls the
  * fragment's loadOnResume, and cancel does nothing. Failure, only while the device is online, asks
  * the loans view model to refresh the first product in the cached result the listener was built
- * with. The kind switch chooses between two branches whose code is the same in both methods.
+ * with. When that result holds no product there is nothing to refresh, and failure does nothing.
+ * The kind switch chooses between two branches whose code is the same in both methods.
  */
 package app.catalog.ui;
 
@@ -19,13 +20,14 @@
 import app.startup2.ConnectivityChecker;
 
 import java.util.Collection;
+import java.util.List;
 
 public final class MagazinesLoanListener implements LoanEventListener {
     public final int kind;
     public final MyMagazinesFragment fragment;
     /**
-     * The cache result the request came from; on failure its entities supply the product to
-     * refresh.
+     * The cache result the request came from; on failure its first entity supplies the product to
+     * refresh. It may hold no entities at all, in which case a failure refreshes nothing.
      */
     public final CacheResult source;
 
@@ -60,6 +62,11 @@
     public final void onLoanCancel() {
     }
 
+    /**
+     * Refreshes the first product of the cached result, so that the screen can show its current
+     * state after the failed request. Nothing happens while the device is offline, or when the
+     * cached result is empty.
+     */
     @Override // app.loan.LoanEventListener
     public final void onLoanFailure(String errorMessage) {
         int kind = this.kind;
@@ -71,15 +78,7 @@
                 boolean connectionVerified = NetworkUtils.connectionVerified;
                 // Offline failures change nothing, and the error message is only null-checked.
                 if (ConnectivityChecker.isOnline()) {
-                    ProductDetailViewModel loansViewModel = myMagazinesFragment.getLoansViewModel();
-                    Collection entities = cacheResult.entitiesById.values();
-                    Intrinsics.checkNotNullExpressionValue(entities, "getEntities(...)");
-                    // Takes index 0 of the map's values. An empty cache throws
-                    // IndexOutOfBoundsException, and with several entries the map's iteration
-                    // order decides which product is refreshed.
-                    String productId = ((ProductShort_OLD) CollectionsKt.toList((Iterable) entities).get(0)).id;
-                    Intrinsics.checkNotNullExpressionValue(productId, "id");
-                    loansViewModel.updateProductShort(productId);
+                    refreshFirstProduct(myMagazinesFragment, cacheResult);
                 }
                 return;
             }
@@ -87,16 +86,30 @@
                 Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
                 boolean connectionVerified = NetworkUtils.connectionVerified;
                 if (ConnectivityChecker.isOnline()) {
-                    ProductDetailViewModel loansViewModel = myMagazinesFragment.getLoansViewModel();
-                    Collection entities = cacheResult.entitiesById.values();
-                    Intrinsics.checkNotNullExpressionValue(entities, "getEntities(...)");
-                    // Same lookup as kind 0, with the same failure on an empty cache.
-                    String productId = ((ProductShort_OLD) CollectionsKt.toList((Iterable) entities).get(0)).id;
-                    Intrinsics.checkNotNullExpressionValue(productId, "id");
-                    loansViewModel.updateProductShort(productId);
+                    refreshFirstProduct(myMagazinesFragment, cacheResult);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Asks the loans view model to refresh the first product of the cached result. Does nothing
+     * when the result holds no product, because there is then no id to refresh.
+     */
+    private static void refreshFirstProduct(MyMagazinesFragment myMagazinesFragment, CacheResult cacheResult) {
+        Collection entities = cacheResult.entitiesById.values();
+        Intrinsics.checkNotNullExpressionValue(entities, "getEntities(...)");
+        // The emptiness check and the lookup both read this copy, so they agree even if the map
+        // changes in between.
+        List products = CollectionsKt.toList((Iterable) entities);
+        if (products.isEmpty()) {
+            return;
+        }
+        ProductDetailViewModel loansViewModel = myMagazinesFragment.getLoansViewModel();
+        // With several entries the map's iteration order decides which product is refreshed.
+        String productId = ((ProductShort_OLD) products.get(0)).id;
+        Intrinsics.checkNotNullExpressionValue(productId, "id");
+        loansViewModel.updateProductShort(productId);
+    }
 }
